The Parser interface documents a contract that the parser implementations do not follow. Readers who rely on it will get their calls wrong. In entityValue the two parameters are described in swapped order and meaning. valueAsInt describes its second argument as a key, but every implementation treats it as a fallback value. Several reading methods declare IOException without documenting it, and one has an empty throws clause. The class comment also calls the interface an abstract class. The documentation should describe what callers actually pass and get back, including both exceptions, so that new services can use and implement the parser correctly.

This interface is the contract that every service-specific parser implements, and the services code against it through ParsingHandler.process(Parser). It has no method bodies. What it does have is documentation and parameter names, and for a contract that is the behaviour callers rely on. Several of those pieces disagree with how the contract is actually used, and those disagreements are the defect I want to fix.

The most serious one is entityValue. The interface declares it as entityValue(String entityName, String entity). The first parameter is documented as the entity name and the second as the entity that holds the value. The implementations for checkup financiero, inversion liquida and alertas digitales all declare it as entityValue(String entity, String tag). The first argument is the raw entity and the second is the tag to match. So the interface describes the arguments in the opposite order and with a different meaning.

Take someone who reads only the interface and wants the message from an entity such as "MEhola". They would write entityValue("ME", "MEhola"). An implementation that expects the entity first would then see "ME" as the entity and "MEhola" as the tag. It would most likely answer null or a wrong value instead of "hola". With the documentation corrected, that caller writes entityValue("MEhola", "ME"), which matches the order the implementations expect.

The second mismatch is valueAsInt(String entity, int key). Its Javadoc says the int is the key of the value to extract. The implementations name that parameter defaultValue or dft, and the first parameter encodedValue or value. The int is therefore the value to return when the text cannot be turned into an integer. It is not a lookup key.

A caller who believes the current text might pass a position or an index. The implementation would hand that number back as if it had been parsed whenever conversion fails. Documenting the parameter as a fallback makes valueAsInt(text, 0) read as "this number, or zero".

The remaining problems concern the exceptions. parseNextEntity(boolean optional), parseNextValue() and parseNextValue(String tag) all declare IOException in their throws clause, but only their ParsingException is documented. A reader of the Javadoc cannot tell when the I/O failure is raised as opposed to the format failure. parseResult has an @throws IOException tag with no text at all. The parameterless parseNextEntity and parseNextValue(String tag, boolean optional) already document both exceptions, and I want the others to use the same two sentences.

The class comment opens with "Clase abstracta", but this is an interface, and its second sentence already calls it one. I want the comment to say interface. I also want it to state, once, what the two checked exceptions mean across the whole contract, so the per-method tags can stay short and consistent.

I considered adding default methods to the interface, for example a shared valueAsInt or entityValue, so the behaviour would live in one place. That would change runtime behaviour for every implementation that does not override them. It would also depend on the language level the project compiles with, and it goes well beyond correcting a contract that states the wrong thing. The implementations already hold the logic, so the fix belongs in the contract's wording and names.

Renaming parameters in an interface is safe. Java does not bind implementations or callers to parameter names, so ParserImpl classes keep compiling and overriding exactly as they do now. Calls such as parser.parseNextValue("numeroTarjeta", false) and parser.parseResult() are untouched. The method names, parameter types, return types and throws clauses all stay the same. The constants are not touched either, because the server protocol depends on their values.

There is also a small formatting fault. The throws clause of parseNextEntity(boolean optional) wraps onto a line indented with three tabs, while the rest of the file uses four-space indentation. That declaration fits on one line like its neighbours, and I will join it while I am rewriting the Javadoc above it. This changes nothing for the compiler.

For parseNextValue(String tag) the current text says that when a tag exists the value is validated, and otherwise the next value is taken without validation. I keep that meaning. I only fix the grammar and say that the mismatch is reported as a ParsingException, which is the exception the method already declares for parse errors. For entityValue I keep the documented null return for an invalid entity, since nothing in the implementations' signatures contradicts it.

For valueAsInt I describe the first parameter as the text that holds the integer and the second as the value returned when the text is missing or cannot be converted. The implementations' naming strongly suggests this, but how each one handles a null text still has to be checked. I therefore phrase the contract so it holds for the conversion-failure case that the name defaultValue implies, and I avoid promising more.

There is nothing executable to unit test here, but a test could still pin the contract down. In one implementation, a test could assert that entityValue with an entity first and its tag second returns the value after the tag. Another assertion could check that valueAsInt("abc", 7) returns 7. Those two checks would catch any future drift in that implementation from the documented argument order of entityValue or, for text that is not a number, the documented fallback of valueAsInt.

All the changes stay within this file's job of defining the parsing contract. They fix the class comment, the three reading methods with incomplete exception documentation, the empty tag on parseResult, and the two methods whose parameter descriptions are wrong. No caller sees a different result or exception. Apart from the class comment, the exception documentation and the joined throws line, the only visible difference is that the documented meaning and parameter names of entityValue and valueAsInt now match what the implementations already do.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 
 /**
- * Clase abstracta para definir un parseador de la respuesta del servidor. Los
- * parsers de servicio pueden utilizar esta interface para proporcionar
+ * Interface para definir un parseador de la respuesta del servidor. Los
+ * parsers de servicio implementan esta interface para proporcionar
  * funcionalidad de parseo a sus servicios.
+ * <p>
+ * Los metodos de lectura lanzan {@link IOException} cuando no se puede leer
+ * la entrada y {@link ParsingException} cuando el contenido leido no tiene el
+ * formato esperado.
+ * </p>
  */
 public interface Parser {
     //	#region Constants.
@@ -84,9 +89,10 @@
      * @return Siguiente entidad en el stream.
      * @throws ParsingException
      *             Cuando exista un error en el parsing.
+     * @throws IOException
+     *             Cuando no se puede leer la entrada.
      */
-    String parseNextEntity(boolean optional) throws IOException,
-			ParsingException;
+    String parseNextEntity(boolean optional) throws IOException, ParsingException;
 
     /**
      * Parsea el siguiente valor.
@@ -94,32 +100,40 @@
      * @return Valor parseado.
      * @throws ParsingException
      *             Cuando ocurre algun error durante el parseo.
+     * @throws IOException
+     *             Cuando no se puede leer la entrada.
      */
     String parseNextValue() throws IOException, ParsingException;
 
     /**
-     * Parsea el siguiente valor y lo valida. Si existe un tag se
-     * validara que entidad tenga el tag. De lo contrario se tomara el siguiente valor sin validacion.
+     * Parsea el siguiente valor y lo valida. Si se indica un tag se
+     * validara que la entidad leida tenga ese tag. De lo contrario se tomara
+     * el siguiente valor sin validacion.
      * 
      * @param tag
      *            Etiqueta del siguiente valor.
      * @return Siguiente valor.
      * @throws ParsingException
-     *             Cuando ocurre algun error durante el parseo.
+     *             Cuando ocurre algun error durante el parseo o la entidad
+     *             leida no tiene el tag indicado.
+     * @throws IOException
+     *             Cuando no se puede leer la entrada.
      */
     String parseNextValue(String tag) throws IOException, ParsingException;
 
     /**
-     * Obtiene el valor de una entidad.
+     * Obtiene el valor de una entidad. El valor es el contenido de la entidad
+     * que sigue a su tag.
      * 
-     * @param entityName El nombre de la entidad.
      * @param entity
-     *            Entidad con el valor a extraer.
+     *            Entidad completa, incluyendo su tag, con el valor a extraer.
+     * @param tag
+     *            Tag que identifica a la entidad.
      * @return Valor de la entidad. Null si la entidad es invalida.
      * @throws IOException
      *             Cuando ocurre algun error de entrada/salida.
      */
-    String entityValue(String entityName, String entity) throws IOException;
+    String entityValue(String entity, String tag) throws IOException;
 
     /**
      * Obtiene el valor de la siguiente entidad.
@@ -142,18 +156,20 @@
      * @return Result con los datos para el objeto de parseo.
      * @throws ParsingException
      *             Cuando ocurra cualquier error en el parseo.
-     * @throws IOException 
+     * @throws IOException
+     *             Cuando no se puede leer la entrada.
      */
     Result parseResult() throws IOException, ParsingException;
 
     /**
-     * Permite obtener un valor entero a partir de una llave de una entidad.
+     * Permite obtener un valor entero a partir del valor de una entidad.
      * 
-     * @param entity
-     *            La entidad a extraer.
-     * @param key
-     *            Llave del valor a extraer.
-     * @return Valor entero.
+     * @param value
+     *            Texto con el valor entero a convertir.
+     * @param defaultValue
+     *            Valor que se regresa cuando el texto no se puede convertir a
+     *            entero.
+     * @return Valor entero del texto, o defaultValue si no se pudo convertir.
      */
-    int valueAsInt(String entity, int key);
+    int valueAsInt(String value, int defaultValue);
 }
